The nine sampler steps can only be started one at a time, each through its own spelled-out method name. Code that wants the whole set, or wants to pick a step from a number held in a variable, has to write out all nine calls or its own mapping. Please let callers run every step in ascending order with one call, and run a single step by its number from 1 to 9. Any other number should be refused with a clear error and print nothing. Existing step methods and their output must stay as they are.

The class comment describes nine static steps, each of which evaluates a constant int expression into a local and prints a fixed string literal. Each step is a public static method with its number written as a word in its name, starting with runStepOne. That is fine for a caller who knows the step at the time of writing. It is awkward for anyone who has the number as an int, or who simply wants to see everything the sampler prints.

The cause is that the numbering exists only inside the method names. Java offers no direct way to get from the int 4 to runStepFour, so a caller needs a switch or nine separate statements. That knowledge belongs next to the steps, because this class decides how many there are and what they are called. If a caller keeps its own list and a tenth step arrives later, the list goes stale without any complaint.

I want two entry points. The first, runStep, takes the number and calls the matching method. The second, runAllSteps, counts from 1 up to a private LAST_STEP constant and goes through runStep each time. Building the second on the first means there is only one mapping from number to method, so the two cannot disagree about which step is which. Both are public and static like the steps themselves, and both return nothing, since the steps return nothing either.

For the mapping I prefer a plain switch. Reflection could build the method name, but it would need a table of number words anyway, and it would turn a compile-time mistake into a runtime one. An array of method references would be shorter, but it needs Java 8 or later, and I would have to check which language level the build uses. The switch works at any level, fits the direct style of the class, and the compiler checks every method name in it.

Take the value 9. Under the present lines there is nothing to pass it to, so the caller must already have translated it into a call to runStepNine. With the new method, runStep(9) reaches the last case and prints the same literal that a direct call prints, once. The case for 1 likewise just calls runStepOne. Because the cases delegate and do not copy any expression or string, the output by number cannot drift away from the output by name.

Numbers outside the range need a decision. Silently ignoring runStep(0) would look like a step that prints nothing, which is misleading in a class whose only visible effect is printing. I therefore throw IllegalArgumentException from the default branch, and runStep(0) gives the message "No step 0, expected 1 to 9". The values 10 and -1 take the same branch. The exception is raised before any step method is entered, so a refused number leaves the console untouched.

The class comment needs attention as well. It says that any call order gives the same output, which is only loosely true: calling the second step before the first prints the same two lines, but in the opposite order. That looseness matters more once there is a method that promises ascending order. I reword it to say that each step prints the same line whatever ran before it, which is what follows from the steps sharing no state. The comment also mentions the new way in by number, so a reader finds it at the top.

Compatibility is straightforward. No step method changes its name, signature or body, and the public fields keep their names and initial values. Neither new method reads or writes those fields. The constant is private because callers do not need it to run everything, and keeping it out of the public surface leaves room to change the count. Whoever adds a step later has to add a case and raise LAST_STEP. If the constant is raised without the case, runAllSteps fails with the exception at the missing number, so that slip shows up on the first run.

A test should capture standard output and compare runAllSteps with the nine named calls made in order; the text should be identical and contain nine lines. It should also compare runStep with the matching named method for every number from 1 to 9, since a swapped pair of cases is the likeliest mistake in a switch like this. Finally, it should check that 0 and 10 both throw IllegalArgumentException and leave the captured output empty. Those two values pin the limits on either side of the valid range.

@@ -3,10 +3,22 @@
 /**
  * Nine static steps each evaluate a constant int expression into a local and print a fixed string
  * literal; the expressions use remainder, XOR, OR, AND or plain arithmetic. Fourteen public static
- * int fields follow. The steps read none of them and share no state, so any call order gives the
- * same output.
+ * int fields follow. The steps read none of them and share no state, so each step prints the same
+ * line whatever ran before it. Steps can be called by name, by number through runStep, or all
+ * together through runAllSteps.
  */
 public class ArithmeticSamplerThree {
+
+    private static final int LAST_STEP = 9;
+
+    /**
+     * Runs every step once, in ascending order.
+     */
+    public static void runAllSteps(){
+        for (int step = 1; step <= LAST_STEP; step++) {
+            runStep(step);
+        }
+    }
 
     public static void runStepOne(){
         int bit1 = 1 % (5 ^ 3);
@@ -57,6 +69,44 @@
         System.out.println("dozttzyatctogxrvjbevyhptnxmrkaojqmzcewihpjlj");
     }
 
+    /**
+     * Runs the step with the given number, counted from 1. Any other number is rejected with an
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void runStep(int step){
+        switch (step) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            case 9:
+                runStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + step + ", expected 1 to " + LAST_STEP);
+        }
+    }
+
     public static int valueTen = -4;
     public static int valueEleven = -1;
     /**
